The filtered report lists, both mine and others', can narrow reports by status and sort them by amount, creation or update time. They cannot be limited to a period. A screen that wants "reports created this month" has to load every page and drop the rest itself, which breaks paging and makes the shown count wrong. I want the filtered list and its count to accept an optional creation-date window, each bound optional. Today's calls should keep working and return exactly what they return now.

The filtered queries are built in two private helpers, getFilteredReports and getFilteredReportCount. Each starts a values list with the user id and takes the owner clause, MINE or OTHERS. It then calls statusFilter, which appends " AND status IN (?, ...)" and pushes each status onto the same list. The list variant then picks a sort column, appends limit and offset, and adds "ORDER BY ... LIMIT ? OFFSET ?". Nothing in that where clause touches the created column. The table has that column, and reportValues fills it from report.getDate(). So a time-bounded view cannot be asked of the database at all.

Filtering in memory after the query would be the wrong fix. The page is cut by LIMIT and OFFSET in SQL. Dropping rows afterwards gives short or empty pages, and the count from getFilteredReportCount would still include reports outside the window. The window has to be part of the SQL, in both the list and the count, so that pages and totals agree.

statusFilter already shows the pattern. It returns a SQL fragment and appends its parameters to the shared values list as a side effect, and it must run after the user id and before limit and offset. I'll add a sibling, dateFilter(start, end, values), that works the same way. A start above 0 adds " AND created >= ?" and pushes start. An end above 0 adds " AND created < ?" and pushes end. A bound of 0 or less is left open. In both helpers I'll call it right after statusFilter, inside the same string concatenation. Java evaluates the operands of + left to right, so the status parameters go onto the list before the date bounds. That keeps the order user id, statuses, date bounds, limit, offset, which matches the order of the placeholders. I'll update the comment in getFilteredReports that lists this order.

The end bound is exclusive so that windows can be chained without overlap. A month is then start of month to start of next month, and a report created exactly at the boundary falls in only one of them. I filter on created rather than updated because the question is about when a report was made. Filtering on updated would move reports between windows each time someone edits them. The bounds are long. They go through args and String.valueOf like every other parameter, so an int caller widens without trouble, and a date in milliseconds would not overflow. The bounds must be in the same unit as the report's date. That is probably seconds, like the last sync time, but callers should pass whatever unit getDate uses.

Callers must keep compiling and get today's results, so I won't change the four public signatures. getMineFilteredReportCount, getMineFilteredReports and their Others twins will pass 0 and 0 to the helpers. Each gets an overload taking start and end as two extra trailing long parameters. The arities differ, so there is no ambiguity with existing calls. The private helpers simply gain the two parameters, since nothing outside the class calls them.

Here is an example under the current lines. getMineFilteredReports(7, 20, 0, [2, 4], 2, false) produces the where clause "user_id = ? AND viewer_id = user_id AND status IN (?, ?) ORDER BY created DESC, local_id DESC LIMIT ? OFFSET ?" with values 7, 2, 4, 20, 0. After the change the same call passes 0 and 0 to dateFilter. That returns an empty string and adds nothing, so the SQL and the values are identical to today's.

With the new overload, getMineFilteredReports(7, 20, 0, [2, 4], 2, false, 100, 200) gives "... AND status IN (?, ?) AND created >= ? AND created < ? ORDER BY created DESC, local_id DESC LIMIT ? OFFSET ?" with values 7, 2, 4, 100, 200, 20, 0. A report created at 200 is excluded and one at 100 is included. With start 0 and end 200, only " AND created < ?" is added, and the values are 7, 2, 4, 200, 20, 0. An empty status list with both bounds gives values 7, 100, 200, 20, 0, and the placeholders still line up because the status fragment is empty too.

There are a few edge cases. If both bounds are positive and start is not below end, the condition matches nothing, so the list is empty and the count is 0. That is the honest answer, and I won't reject or swap the bounds. Negative bounds behave like 0. That fits the file's habit of treating "0 or less" as unset, as with server_id and report_id. Sorting and the local_id tie-break are untouched, as are MINE, OTHERS and statusFilter itself.

A test should pin down several things. A call with 0 and 0 returns the same rows and count as the old signature. The start bound is inclusive and the end bound is exclusive at exactly the boundary value. Start-only and end-only windows work. The count agrees with the number of rows gathered across all pages of the list for the same window. Combining several statuses with both bounds binds each placeholder to the right value, which is easiest to see by checking that a report with a matching status outside the window is left out.

@@ -1014,16 +1014,40 @@
 	}
 
 	/**
+	 * Limits the creation date to start inclusive and end exclusive, in the unit of the report's
+	 * date. A bound of 0 or less is left open, so 0 and 0 means any date. The bounds are appended
+	 * as parameters.
+	 */
+	private String dateFilter(long start, long end, List<Object> values)
+	{
+		// Like statusFilter, it adds to values as a side effect, so it must run after statusFilter
+		// and before limit and offset. Example: 100 and 200 give " AND created >= ? AND created
+		// < ?" with 100 and 200 appended; 0 and 200 give only " AND created < ?".
+		StringBuilder builder = new StringBuilder();
+		if (start > 0)
+		{
+			builder.append(" AND created >= ?");
+			values.add(start);
+		}
+		if (end > 0)
+		{
+			builder.append(" AND created < ?");
+			values.add(end);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Sort 1 is by amount, 3 by last update; anything else (2, the default) by creation date.
 	 * reverse flips the order from newest/largest first to oldest/smallest first.
 	 */
-	private List<Report> getFilteredReports(String owner, int userId, int limit, int offset, List<Integer> statuses, int sortType, boolean reverse)
-	{
-		// The final order of values is user id, then the statuses, then limit, then offset, which
-		// matches the SQL.
+	private List<Report> getFilteredReports(String owner, int userId, int limit, int offset, List<Integer> statuses, int sortType, boolean reverse, long start, long end)
+	{
+		// The final order of values is user id, then the statuses, then the date bounds, then
+		// limit, then offset, which matches the SQL.
 		List<Object> values = new ArrayList<>();
 		values.add(userId);
-		String where = owner + statusFilter(statuses, values);
+		String where = owner + statusFilter(statuses, values) + dateFilter(start, end, values);
 		// Example: a sortType of 3 sorts on "updated", and 0, 2 or 5 all sort on "created".
 		String column = sortType == 1 ? "amount" : sortType == 3 ? "updated" : "created";
 		values.add(limit);
@@ -1032,31 +1056,57 @@
 		return queryReports(where + " ORDER BY " + column + (reverse ? " ASC" : " DESC") + ", local_id DESC LIMIT ? OFFSET ?", values.toArray());
 	}
 
-	private int getFilteredReportCount(String owner, int userId, List<Integer> statuses)
+	private int getFilteredReportCount(String owner, int userId, List<Integer> statuses, long start, long end)
 	{
 		List<Object> values = new ArrayList<>();
 		values.add(userId);
-		return count("SELECT COUNT(*) FROM reports WHERE " + owner + statusFilter(statuses, values), values.toArray());
+		return count("SELECT COUNT(*) FROM reports WHERE " + owner + statusFilter(statuses, values) + dateFilter(start, end, values), values.toArray());
 	}
 
 	public int getMineFilteredReportCount(int userId, List<Integer> statuses)
 	{
-		return getFilteredReportCount(MINE, userId, statuses);
+		return getFilteredReportCount(MINE, userId, statuses, 0, 0);
+	}
+
+	/**
+	 * Counts only reports created from start (inclusive) to end (exclusive); 0 leaves a bound open.
+	 */
+	public int getMineFilteredReportCount(int userId, List<Integer> statuses, long start, long end)
+	{
+		return getFilteredReportCount(MINE, userId, statuses, start, end);
 	}
 
 	public List<Report> getMineFilteredReports(int userId, int limit, int offset, List<Integer> statuses, int sortType, boolean reverse)
 	{
-		return getFilteredReports(MINE, userId, limit, offset, statuses, sortType, reverse);
+		return getFilteredReports(MINE, userId, limit, offset, statuses, sortType, reverse, 0, 0);
+	}
+
+	public List<Report> getMineFilteredReports(int userId, int limit, int offset, List<Integer> statuses, int sortType, boolean reverse, long start, long end)
+	{
+		return getFilteredReports(MINE, userId, limit, offset, statuses, sortType, reverse, start, end);
 	}
 
 	public int getOthersFilteredReportCount(int userId, List<Integer> statuses)
 	{
-		return getFilteredReportCount(OTHERS, userId, statuses);
+		return getFilteredReportCount(OTHERS, userId, statuses, 0, 0);
+	}
+
+	/**
+	 * Counts only reports created from start (inclusive) to end (exclusive); 0 leaves a bound open.
+	 */
+	public int getOthersFilteredReportCount(int userId, List<Integer> statuses, long start, long end)
+	{
+		return getFilteredReportCount(OTHERS, userId, statuses, start, end);
 	}
 
 	public List<Report> getOthersFilteredReports(int userId, int limit, int offset, List<Integer> statuses, int sortType, boolean reverse)
 	{
-		return getFilteredReports(OTHERS, userId, limit, offset, statuses, sortType, reverse);
+		return getFilteredReports(OTHERS, userId, limit, offset, statuses, sortType, reverse, 0, 0);
+	}
+
+	public List<Report> getOthersFilteredReports(int userId, int limit, int offset, List<Integer> statuses, int sortType, boolean reverse, long start, long end)
+	{
+		return getFilteredReports(OTHERS, userId, limit, offset, statuses, sortType, reverse, start, end);
 	}
 
 	/**
